The create-order and edit-order request bodies each write their own copy of the product-line serialization: six fields per product, typed out twice. The create body also assembles its quantity items and gift lines inline, in the middle of a long method. Nothing keeps the two product copies in step, so a field added or renamed in one can easily be missed in the other, and the server then gets differently shaped product lines from the two calls. Each kind of order line should be written in one place, and both request bodies should come out exactly as they do today.

Both order bodies carry a "productInfoList" array. In getCommitOrderParams each product becomes an object with imageUrl, productModel, num, price, productName and totalPrice. getEditOrderParams has a separate loop that writes the same six keys in the same order. The comment above the create loop even points at the edit method to say the fields match. That comment is the only thing that keeps them matching. The edit loop also folds the price total into its iteration, adding each product's getTotalPrice to a local orderPrice, and puts that sum under "orderPrice" once the array is stored.

The create method also builds the "num" array from the List of OrderDetial.Num, with itemId and num per entry, only when that list is not null. It builds the "orderGiving" array with activityId, giftId and gift per entry, only when the gift list is not null. Every gift entry reuses the order-level activityId argument. All of this sits in one try block after eighteen top-level puts, which makes the method hard to scan and the shape of each line type hard to find.

What I want is one definition per line type: products, quantity items and gift lines. The public methods should only decide whether and where each array goes. The product array is the part that really matters, because both bodies depend on it. The quantity and gift arrays belong only to the create body, but pulling them out the same way leaves getCommitOrderParams as a plain list of top-level fields plus three array puts.

I considered having the edit method call into the create method's code or share a larger "order body" builder. The two bodies differ too much for that. The edit body has province, city and district, computes orderPrice itself, and takes its "num" array as a ready JSONArray from the caller. The create body takes orderPrice as an argument and builds "num" from typed objects. Only the per-line serialization is truly common, so that is what gets shared. I leave the edit method's raw JSONArray parameter alone, since it is part of the public signature, which stays as it is.

So I plan private static helpers. buildProductArray takes the product list and returns the JSONArray. buildNumArray and buildOrderGivingArray do the same for quantities and gifts; the gift helper takes activityId as a parameter so it can keep stamping the order-level value on every entry. sumTotalPrice returns the double total for the edit body. Each helper that calls put declares throws JSONException. Nothing is caught inside them, so any failure still lands in the public method's existing catch. The quantity and gift helpers go right after getCommitOrderParams. The product and sum helpers go right after getEditOrderParams, before getCloseOrder.

Keeping the output byte-for-byte the same is the main constraint. org.json keeps insertion order only loosely, but the key set and values per product must not change. The helpers use the same keys and the same getters, so the JSON is identical. Take a create call with two products whose totals are 120.5 and 79.5, a null nums list, and one gift with giftId 3 under activityId 7. Today the body has productInfoList with two six-field objects, no "num" key, and orderGiving with one entry carrying activityId 7, giftId 3 and the gift text. With the helpers it carries the same. The null checks on nums and orderGivingList stay at the call site, so a null list still leaves the key out entirely rather than writing an empty array.

For the edit body with the same two products, today orderPrice is 0.00 + 120.5 + 79.5 = 200.0. sumTotalPrice starts from 0.00 and adds in list order, so the floating-point result is the same 200.0. An empty product list gives an empty productInfoList and orderPrice 0.0 in both versions. The local orderPrice declaration at the top of getEditOrderParams becomes unused and goes. The example comment about 120.5 and 79.5 moves onto the sum helper, where it stays true.

Failure paths need the same care, because the header comment promises that a JSONException leaves a partly built object. In the edit method today, if a product's put throws partway through the loop, the exception escapes before "productInfoList", "orderPrice" and "num" are stored. In the new version the throw comes out of buildProductArray, inside the put for "productInfoList", so the same three keys are missing. The total is computed only after the array is stored, so it never runs in that case. In the create method a throw inside the product helper likewise leaves out productInfoList, num and orderGiving, just as the inline loop did.

A null product list throws a NullPointerException from the for-each today in both methods. It does the same from inside the helper, uncaught either way. I am not adding a guard, because that would change behaviour and is a separate question. Likewise, a null boxed total in the edit path still ends in a NullPointerException on the addition, just at a slightly later point. The method still does not return a string in that case.

The per-gift activityId comment describes behaviour that does not change, so it moves into the gift helper unchanged. The comment above the create product put currently says the six fields are the ones getEditOrderParams writes. It should now say the fields come from the shared helper and are the same ones the edit body sends. The file header says every method fills a fresh JSONObject and returns the finished object as a string. With private helpers that return arrays, that has to be narrowed to the public methods. I will add a sentence saying the helpers let a JSONException propagate to the public method that called them.

No caller changes. OrderEditActivity still calls getCommitOrderParams with the same long argument list, and the other call sites touch methods outside this work. Every public signature stays as it is. The new methods are private, so no other class can come to depend on them by accident.

I keep the file's style: compact spacing around commas in puts, the JproductObject, prjONObject and orderGivingObject local names carried over from the loops, and two-line comments above non-obvious behaviour. The helpers need no new imports, since List, JSONArray, JSONObject and JSONException are already imported.

A test should fix the equivalence that makes this safe. Given the same product list, the productInfoList array in the create body should equal the one in the edit body, element by element. The edit body's orderPrice should equal the sum of totals, including 0.0 for an empty list. The create body should omit "num" and "orderGiving" when their lists are null and repeat the order activityId on every gift entry. A product whose totalPrice is NaN, which org.json probably rejects with a JSONException, should leave productInfoList and everything after it out of both bodies.

The benefit shows up the next time the product line gains or loses a field: one method changes, and both calls follow.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request bodies for the order, customer, communication-record and manager-task
- * calls, and each method returns the finished object as a string. Every method fills a fresh
- * JSONObject, so no state is shared between calls. A JSONException is caught and printed, and the
+ * calls, and each public method returns the finished object as a string. Every public method fills
+ * a fresh JSONObject, so no state is shared between calls. The private helpers that build the
+ * product, quantity and gift arrays let a JSONException propagate to the public method that called
+ * them. A JSONException is caught and printed, and the
  * partly built object is still serialized, except in getCustomerListParams, which then returns an
  * empty string. org.json's put removes the key when the value is null, so a null Integer or String
  * argument leaves its field out of the body.
@@ -79,54 +81,52 @@
                 jsonObject.put("explainId",explainId);
 
 
-                // Each product becomes an object with the same six fields that getEditOrderParams
-                // writes.
-                JSONArray productArray = new JSONArray();
-                for (OrderDetial.ProductInfoList product : productInfoLists) {
-                    JSONObject JproductObject = new JSONObject();
-                    JproductObject.put("imageUrl", product.getImageUrl());
-                    JproductObject.put("productModel", product.getProductModel());
-                    JproductObject.put("num", product.getNum());
-                    JproductObject.put("price", product.getPrice());
-                    JproductObject.put("productName", product.getProductName());
-                    JproductObject.put("totalPrice", product.getTotalPrice());
-                    productArray.put(JproductObject);
-                }
-                jsonObject.put("productInfoList", productArray);
+                // Each product becomes an object with the six fields that buildProductArray
+                // writes, the same ones getEditOrderParams sends.
+                jsonObject.put("productInfoList", buildProductArray(productInfoLists));
             if (nums!=null){
-                JSONArray jsonArray=new JSONArray();
-                for (OrderDetial.Num num:nums){
-                    JSONObject prjONObject=new JSONObject();
-                    prjONObject.put("itemId",num.getItemId());
-                    prjONObject.put("num",num.getNum());
-                    jsonArray.put(prjONObject);
-                }
-                jsonObject.put("num",jsonArray);
+                jsonObject.put("num",buildNumArray(nums));
             }
             if (orderGivingList!=null){
-                JSONArray orderGivingArray=new JSONArray();
-                for (int i=0;i<orderGivingList.size();i++){
-                    JSONObject orderGivingObject=new JSONObject();
-                    // Every gift entry repeats the order-level activityId rather than carrying a
-                    // per-gift value.
-                    orderGivingObject.put("activityId",activityId);
-                    orderGivingObject.put("giftId",orderGivingList.get(i).getGiftId());
-                    orderGivingObject.put("gift",orderGivingList.get(i).getGift());
-                    orderGivingArray.put(orderGivingObject);
-                }
-                jsonObject.put("orderGiving",orderGivingArray);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return jsonObject.toString();
-    }
+                jsonObject.put("orderGiving",buildOrderGivingArray(activityId,orderGivingList));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+        return jsonObject.toString();
+    }
+    // Quantity items of a new order, one object per item with itemId and num.
+    private static JSONArray buildNumArray(List<OrderDetial.Num> nums) throws JSONException {
+        JSONArray jsonArray=new JSONArray();
+        for (OrderDetial.Num num:nums){
+            JSONObject prjONObject=new JSONObject();
+            prjONObject.put("itemId",num.getItemId());
+            prjONObject.put("num",num.getNum());
+            jsonArray.put(prjONObject);
+        }
+        return jsonArray;
+    }
+
+    // Gift lines of a new order, one object per gift with activityId, giftId and gift.
+    private static JSONArray buildOrderGivingArray(Integer activityId, List<OrderDetial.OrderGiving> orderGivingList) throws JSONException {
+        JSONArray orderGivingArray=new JSONArray();
+        for (int i=0;i<orderGivingList.size();i++){
+            JSONObject orderGivingObject=new JSONObject();
+            // Every gift entry repeats the order-level activityId rather than carrying a
+            // per-gift value.
+            orderGivingObject.put("activityId",activityId);
+            orderGivingObject.put("giftId",orderGivingList.get(i).getGiftId());
+            orderGivingObject.put("gift",orderGivingList.get(i).getGift());
+            orderGivingArray.put(orderGivingObject);
+        }
+        return orderGivingArray;
+    }
+
     //编辑订单
     public static String getEditOrderParams(Integer orderId,String consignee,String consigneePhone, String consigneeAddress, String province, String city, String district, String realPayPrice,String remarks, String depositPrice, String isUseActivityCard, String payStatus, String prize,List<OrderDetial.ProductInfoList> productInfoLists,JSONArray jsonArray){
         JSONObject jsonObject = new JSONObject();
-        double orderPrice=0.00;
 
         try {
             jsonObject.put("orderId",orderId);
@@ -142,28 +142,39 @@
             jsonObject.put("isUseActivityCard",isUseActivityCard);
             jsonObject.put("payStatus",payStatus);
             jsonObject.put("prize",prize);
-            JSONArray productArray=new JSONArray();
-            for (OrderDetial.ProductInfoList product :productInfoLists ){
-               JSONObject JproductObject=new JSONObject();
-               JproductObject.put("imageUrl",product.getImageUrl());
-                JproductObject.put("productModel",product.getProductModel());
-                JproductObject.put("num",product.getNum());
-                JproductObject.put("price",product.getPrice());
-                JproductObject.put("productName",product.getProductName());
-                JproductObject.put("totalPrice",product.getTotalPrice());
-                productArray.put(JproductObject);
-                // Example: products with totals 120.5 and 79.5 give orderPrice 200.0; an empty
-                // list gives 0.0.
-                orderPrice+=product.getTotalPrice();
-            }
-            jsonObject.put("productInfoList",productArray);
-            jsonObject.put("orderPrice",orderPrice);
+            jsonObject.put("productInfoList",buildProductArray(productInfoLists));
+            jsonObject.put("orderPrice",sumTotalPrice(productInfoLists));
             jsonObject.put("num",jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
         return jsonObject.toString();
+    }
+
+    // Product lines shared by the create and edit order bodies, six fields per product.
+    private static JSONArray buildProductArray(List<OrderDetial.ProductInfoList> productInfoLists) throws JSONException {
+        JSONArray productArray=new JSONArray();
+        for (OrderDetial.ProductInfoList product :productInfoLists ){
+            JSONObject JproductObject=new JSONObject();
+            JproductObject.put("imageUrl",product.getImageUrl());
+            JproductObject.put("productModel",product.getProductModel());
+            JproductObject.put("num",product.getNum());
+            JproductObject.put("price",product.getPrice());
+            JproductObject.put("productName",product.getProductName());
+            JproductObject.put("totalPrice",product.getTotalPrice());
+            productArray.put(JproductObject);
+        }
+        return productArray;
+    }
+
+    // Example: products with totals 120.5 and 79.5 give 200.0; an empty list gives 0.0.
+    private static double sumTotalPrice(List<OrderDetial.ProductInfoList> productInfoLists) {
+        double orderPrice=0.00;
+        for (OrderDetial.ProductInfoList product :productInfoLists ){
+            orderPrice+=product.getTotalPrice();
+        }
+        return orderPrice;
     }
 
     /**
